Tidy how a coupon is judged usable at checkout. Today the grouping loop mixes the usability rules with the bookkeeping: the flag update and the list insertion are written out four times, once per branch, and two of those branches are the same "unusable" outcome. The coupon kinds are also bare 0 and 1, repeated again where the best coupon is picked. A change to the rules is easy to get half right. We want the usability decision stated once, the outcome recorded once, and the coupon kinds readable by name, with exactly the same results as now.

The grouping loop does two jobs at once. For each entry it decides whether the coupon can be used for the given product type and price, and it records that decision by calling setUnavailable and adding the entry to one of two lists. Because the decision is spread over nested branches, the recording is repeated in each of them: two copies for a usable coupon and two for an unusable one. Nothing is wrong with the results, but the flag and the list have to agree, and right now that agreement is maintained by hand in four places.

The rules themselves are short. A coupon with rule_type 1 is a fixed amount and is always usable. A coupon with rule_type 0 and a non-null rule is usable when its condition is 0 or equals the product type, and the price is at least the rule's require_amount. Everything else is unusable, which covers an unknown rule_type as well as a rule_type 0 coupon that has no rule. That is a plain yes-or-no question, so I want a small private method, isAvailable, that answers it and touches neither the entry nor the lists.

With that in place the loop asks once, sets the flag to the negation of the answer, and adds the entry to the matching list. The flag and the list then both follow from the same boolean, so they cannot drift apart if somebody adds a rule later. I considered only collapsing the two unusable branches into one larger condition inside the loop. That would save a few lines, but the rules would still be buried among the list handling, and the usable outcome would still be written either twice or behind a long compound expression.

The other awkward part is the literals. The numbers 1 and 0 for rule_type appear in the grouping and again in the loop that picks the best coupon, where only the trailing comments tell the reader which is which. It is worse next to getCondition() == 0, where 0 means any product rather than a coupon kind. I give the two kinds private names, RULE_TYPE_FIXED and RULE_TYPE_FULL_REDUCTION, and use them in both loops. The condition's 0 stays a literal with its existing comment, since it is used in one expression only. The values probably come from the server, so the constants must stay exactly 1 and 0.

Take a full-reduction coupon with rule_type 0, condition 0 and a require_amount of 100. At a price of 80 the present code reaches the inner else, sets the flag to true and adds the entry to the unavailable list. The new method gets past the kind and rule checks, evaluates 80 >= 100 as false, and the loop does the same two things. At a price of exactly 100 both forms treat it as usable, because the comparison stays >=.

The order of the checks matters for the odd entries. A fixed coupon has to be accepted before its rule is looked at, since the present code never consults the rule for that kind, and a fixed coupon with a null rule is usable today. For the rest, the null check has to come before getRequire_amount is called. So rule_type 0 with a null rule returns false without an exception, and so does rule_type 2, just as both fall into the outer else now. Entries with no coupon at all are still skipped before the new method is called, so it needs no null check of its own.

In the loop that picks the best coupon only the two comparisons change. The first fixed coupon is still the one remembered, and the face amount comparison for full-reduction coupons is left alone. Callers notice nothing: order creation still asks for the most suitable coupon and the coupon selection screen still asks for the grouped lists, with the same arguments.

A test should pin the grouping down case by case: a fixed coupon with a null rule, a full-reduction coupon one below and exactly at its required amount, one with a matching, a differing and a zero condition, one with a null rule, and an unknown rule_type. Each case should check both the unavailable flag and the list the entry lands in, because keeping those two together is the point of the change.

@@ -36,6 +36,10 @@
     public static String TYPE_ALL_AVAILABLE = "all_available";
     public static String TYPE_AVAILABLE = "available";
     public static String TYPE_EXPIRE = "expire";
+
+    // Values of a coupon's rule_type.
+    private static final int RULE_TYPE_FULL_REDUCTION = 0;
+    private static final int RULE_TYPE_FIXED = 1;
 
     public CouponRequest(Context context) {
         super(context);
@@ -96,23 +100,11 @@
             if (listInfo == null || listInfo.getCoupon() == null) {
                 continue;
             }
-            CouponInfo couponInfo = listInfo.getCoupon();
-            // A fixed-amount coupon (rule_type 1) is usable for any product and price.
-            if (1 == couponInfo.getRule_type()) {//固定面额
-                listInfo.setUnavailable(false);
+            boolean available = isAvailable(listInfo.getCoupon(), productType, productPrice);
+            listInfo.setUnavailable(!available);
+            if (available) {
                 availableList.add(listInfo);
-            } else if (couponInfo.getRule_type() == 0 && couponInfo.getRule() != null) {
-                //满减券可用条件:满足金额条件，满足产品类型条件（全部优惠券则不需判断产品类型）
-                if ((couponInfo.getCondition() == 0 || couponInfo.getCondition() == productType)
-                        && productPrice >= couponInfo.getRule().getRequire_amount()) {
-                    listInfo.setUnavailable(false);
-                    availableList.add(listInfo);
-                } else {
-                    listInfo.setUnavailable(true);
-                    unavailableList.add(listInfo);
-                }
             } else {
-                listInfo.setUnavailable(true);
                 unavailableList.add(listInfo);
             }
         }
@@ -125,6 +117,22 @@
         model.setAvailable(availableList);
         model.setUnavailable(unavailableList);
         return model;
+    }
+
+    /**
+     * Tells whether the coupon can be used for a product of the given type and price.
+     */
+    private static boolean isAvailable(CouponInfo couponInfo, int productType, int productPrice) {
+        // A fixed-amount coupon is usable for any product and price.
+        if (couponInfo.getRule_type() == RULE_TYPE_FIXED) {//固定面额
+            return true;
+        }
+        if (couponInfo.getRule_type() != RULE_TYPE_FULL_REDUCTION || couponInfo.getRule() == null) {
+            return false;
+        }
+        //满减券可用条件:满足金额条件，满足产品类型条件（全部优惠券则不需判断产品类型）
+        return (couponInfo.getCondition() == 0 || couponInfo.getCondition() == productType)
+                && productPrice >= couponInfo.getRule().getRequire_amount();
     }
 
     /**
@@ -191,11 +199,11 @@
         for (int i = 0; i < list.size(); i++) {
             CouponListInfo info = list.get(i);
             CouponInfo couponInfo = info.getCoupon();
-            if (1 == couponInfo.getRule_type()) {//固定面额，取排序中出现的第一条
+            if (couponInfo.getRule_type() == RULE_TYPE_FIXED) {//固定面额，取排序中出现的第一条
                 if (fixedIndex == -1) {
                     fixedIndex = i;
                 }
-            } else if (couponInfo.getRule_type() == 0) {//满减，取同类型里面最大面额的那条，如果每条的面额都一样，则排序靠前的优先（到期日期比较近的）
+            } else if (couponInfo.getRule_type() == RULE_TYPE_FULL_REDUCTION) {//满减，取同类型里面最大面额的那条，如果每条的面额都一样，则排序靠前的优先（到期日期比较近的）
                 if (couponInfo.getFace_amount() > listMax) {
                     listIndex = i;
                     listMax = couponInfo.getFace_amount();
